The contact screen shows a company's phone number and email address only as plain text. Tapping them does nothing, so a user who wants to call or write has to copy the details by hand. Tapping the phone number should open the dialer with that number filled in. Tapping the email address should open a mail composer addressed to it. Empty values, or a device with no suitable app, must not crash the screen.

Today the screen reads the `Company` from the intent in `setLayout`, and `initViews` copies its fields into text views. `bindListeners` is empty, as the class comment says, so nothing on the screen reacts to a tap apart from the back handling. The phone and email are the two values a user most obviously wants to act on. Making them actionable is the natural next step for a screen that exists only to show contact details.

The empty `bindListeners` hook is the place for this, because the base class evidently calls it as part of setting up the screen. The `onUnknownClick` hook is another option. It probably receives clicks the base activity routes itself, but I would have to check how views get registered for that routing. Attaching a `View.OnClickListener` directly to `R.id.linkmethed_contacttel` and `R.id.linkmethed_email` is explicit and does not depend on that. I look the views up again with `findViewById` instead of promoting the locals in `initViews` to fields. That keeps `initViews` as it is and needs only the layout, which `setLayout` has already set.

For the phone I use `Intent.ACTION_DIAL` rather than a direct call action. It only opens the dialer with the number filled in, so it needs no extra permission and the user still confirms the call. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer. Each listener reads the value from `company` at tap time and trims it. If the value is null or blank the tap is ignored, which covers companies that have no number or address on file. Starting either intent can throw `ActivityNotFoundException`, for example on a tablet without telephony or a device without a mail client. A small private helper catches that, so the screen stays open instead of crashing. `company` itself can only be null if the extra is missing, and then `initViews` already fails before any tap is possible, so no new check is needed there.

Examples: with a phone of "0755-12345678", a tap today does nothing. Afterwards it opens the dialer on "tel:0755-12345678". With an email of " info@example.org " (surrounding spaces), a tap opens a composer addressed to "mailto:info@example.org". With a phone of "" or null, the tap is ignored both before and after. The texts shown, their order and the image loading in `initViews` stay untouched. The class comment claims `bindListeners` is empty, so it has to be corrected. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A test should start this activity with a `Company` that has a phone and an email, click each view, and assert that the next started intent is `ACTION_DIAL` with the `tel:` URI or `ACTION_SENDTO` with the `mailto:` URI. A second case with a blank phone should assert that no intent is started. A third, with no handler available, should confirm the activity is not finishing.

@@ -3,10 +3,14 @@
  * "company". setLayout inflates the layout and reads that Company. initViews then copies the name,
  * contact, phone, email, fax, website and address into the views and starts AsyncImageLoader for
  * the picture URL, so setLayout has to run before initViews. No text is fetched over the network,
- * and loadData and bindListeners are empty.
+ * and loadData is empty. bindListeners lets a tap on the phone number open the dialer and a tap on
+ * the email address open a mail composer; blank values are ignored.
  */
 package com.velmenex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +87,43 @@
     @Override
     protected final void bindListeners()
     {
+        this.findViewById(R.id.linkmethed_contacttel).setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        startContact(Intent.ACTION_DIAL, "tel:",
+                                company.getPhone());
+                    }
+                });
+        this.findViewById(R.id.linkmethed_email).setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        startContact(Intent.ACTION_SENDTO, "mailto:",
+                                company.getEmail());
+                    }
+                });
+    }
 
+    private void startContact(String action, String scheme, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            this.startActivity(new Intent(action, Uri.parse(scheme
+                    + value.trim())));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on this device can handle the action; stay on this screen.
+        }
     }
 
     @Override
